Load-more on a room tab never learns that the list has ended. Once the server returns an empty page, every further pull-up still asks for the next page number. Each of those is another pointless request, the user gets no sign that there is nothing more, and the page counter keeps climbing past the real end of the list. The tab should remember that it has reached the end after an empty later page and stop requesting until the user refreshes. It should tell the user there is no more content ("没有更多了"). The counter should stay on the last page that actually had rooms. A refresh should start over as it does now.

Today the refresh listener sets mPage to 1 and the load-more listener increments it, and both call getRoomList. When the response arrives, onSuccess clears mDatas if mPage is 1, appends the returned rooms if the list is not empty, redraws the grid and stops the indicator. Nothing happens differently when a page comes back empty: the rows stay as they were, but mPage keeps the value the load-more gave it. onFail is the only place that steps mPage back, and it does that only when a request fails, not when it succeeds with no rows.

Take a tab where pages 1 and 2 hold ten rooms each and page 3 is empty. After two loads there are 20 rows and mPage is 2. A pull-up sets mPage to 3, the response is empty, the rows stay at 20 and mPage stays 3. The next pull-up asks for page 4, then page 5, and so on. Each of those is a round trip that can only return nothing. The indicator just stops each time, and the user has no way to tell "no more rooms" from "the network was slow."

What I want is a small end-of-list memory, one boolean field next to mPage. onSuccess sets it when the room list of a response is empty and clears it when a page brings rooms. While it is set, onLoadMore stops the indicator at once, shows a short toast and returns without touching mPage or sending a request. onRefresh clears it before resetting mPage to 1, because a refresh is the user's explicit way of asking again, and new rooms may have appeared since.

The empty later page also needs to step mPage back by one. onFail already does this for failed requests. The reason is the same here: the counter should name the last page the grid actually holds, so the next request after a refresh-free resume lands on the right number. With that, the example becomes this. Page 3 comes back empty, mPage returns to 2, the flag is set and the user sees "没有更多了". The next pull-up sends nothing, keeps 20 rows and mPage 2, and shows the same toast. A refresh clears the flag and asks for page 1.

Page 1 is a special case. If the very first page is empty, the existing code already shows the empty layout and hides the grid, and that stays. I still set the flag there, since a tab with no first page has nothing to load more of. But I don't step mPage below 1, and I don't toast, because the empty layout with "暂无内容" already says it. So both the step-back and the toast sit under a check for mPage greater than 1.

I considered another signal, treating a page shorter than the usual page size as the last one. That would save one more request at the end. But nothing in this code knows the page size the server uses, and guessing a number would put a hidden setting into the client that the server could change. An empty page is the one signal that needs no assumption. I also considered disabling load-more on the refresh view itself. Whether the widget offers that is still to be checked, and the listener guard works with the calls already in use here: stopRefreshOrLoad and showToast.

The flag is cleared whenever a non-empty page arrives, not only on refresh. So a normal successful page never leaves it stuck, even if some ordering of responses set it earlier. Failure handling does not touch the flag. A failed load-more steps the page back as before, and the user can simply pull again, since the flag is still clear. The initial load from initData starts with the flag false, so the first page behaves exactly as it does now.

Refresh racing a load-more in flight is not something this change makes worse. A late load-more response arriving after mPage was reset to 1 already clears the rows today, and I am not changing when clearing happens. The click path, the banner and the join request are untouched. The fragment's public constructors and joinRoom keep their signatures. The class comment at the top describes the paging rules, so I am extending it with the end-of-list behaviour to keep it accurate.

A test should pin down the following. After a non-empty first page and an empty second response, mPage is back at 1 and a further load-more sends no request and leaves the rows unchanged. After a refresh, load-more requests the next page again. An empty first page leaves mPage at 1 and shows the empty layout without a toast. A load-more failure still decrements mPage and does not block the next attempt.

The toast text follows the Chinese hint strings the file already uses for users, such as "暂无内容" and "请允许权限", so it reads consistently in the interface.

@@ -3,7 +3,9 @@
  * by page from the room list endpoint. The parent passes the tab key and banner JSON as arguments.
  * initData reads them, requests the first page, then builds the grid adapter and the banner.
  * Refresh resets mPage to 1 and load-more increments it, and onSuccess uses mPage to choose
- * between replacing and appending rows. Tapping a room stores its position and asks for audio
+ * between replacing and appending rows. An empty page marks the end of the tab's list, and
+ * load-more then stops asking the server until the next refresh. Tapping a room stores its
+ * position and asks for audio
  * recording permission; only an allowed result sends the join request. A non-null join result
  * becomes the room state and opens RoomActivity, and a banner click opens its URL in a web view.
  */
@@ -72,6 +74,11 @@
      */
     private int mPage = 1;//	分页
     /**
+     * Set when a response brings no rooms, cleared by a refresh or by a page that brings rooms.
+     * While set, load-more sends no request.
+     */
+    private boolean mNoMore;//	没有更多
+    /**
      * Set by onItemClick and read later in PermissionResult, because the permission answer arrives
      * after the click handler has returned.
      */
@@ -112,12 +119,22 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, so the response clears the old rows before adding
                 // new ones.
+                // A refresh also forgets that the end of the list was reached, because new rooms
+                // may have appeared since.
+                mNoMore = false;
                 mPage = 1;
                 getRoomList(mTab, mPage);
             }
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // indicator stops at once and no request is sent until a refresh starts over.
+                if (mNoMore) {
+                    mRefreshView.stopRefreshOrLoad();
+                    showToast("没有更多了");
+                    return;
+                }
                 // Load-more asks for the next page; for example, after pages 1 and 2 have loaded,
                 // mPage becomes 3.
                 mPage++;
@@ -203,6 +220,16 @@
                 List<HomeItemRoom> homeItemRooms = (List<HomeItemRoom>) response.getData();
                 if (dataNotEmpty(homeItemRooms)) {
                     mDatas.addAll(homeItemRooms);
+                    mNoMore = false;
+                } else {
+                    // An empty page marks the end of this tab's list. On a later page the count
+                    // steps back to the last page that had rooms and the user is told there is no
+                    // more; an empty first page is already shown by the empty layout.
+                    mNoMore = true;
+                    if (mPage > 1) {
+                        mPage--;
+                        showToast("没有更多了");
+                    }
                 }
                 // After the rows change, the grid is redrawn, the refresh or load indicator stops,
                 // and either the empty layout or the grid is shown according to the row count.
